Saved cards can only be deleted by handing back the exact marshalled text that was stored. Callers work with the map from getAllMySavedCards, keyed by profile payment id or Mercury card id, and have no such text. The delete also reports success when nothing matched. When two rows share a key, the listing shows one card, and deleting it brings back the older row. I need a way to remove a card by the login, type and key the listing uses. It should remove every row behind that entry and report whether anything was deleted.

Today the class offers one way to forget a card: removeCard, which runs a DELETE whose WHERE clause compares KEY_PAYMENT_DETAILS_MAP with the string the caller passes. The class comment admits that the caller must pass exactly the string that was stored. But the only read path, getAllMySavedCards, hands out parsed SavedPaymentModel objects keyed by auth_profile_payment_id or Mercury_card_id, never the raw column text. A caller that wants to delete the card it just showed has to marshal the model again with PaySelect_Service.marshal_card_details. It then has to hope the result is byte-for-byte what was stored, and nothing in this class promises that.

The second weakness is in what removeCard reports. execSQL returns nothing about affected rows, so the method returns true as soon as the statement runs. Its own javadoc says this holds even if no row matched. A caller holding a slightly different string gets true and the card stays in the table.

The third weakness comes from how getAllMySavedCards builds its result. It puts each matching row into a LinkedHashMap under its key. If two rows share a key, the later card replaces the earlier one in the map, as the javadoc states. Say the table holds two MERCURY rows whose Mercury_card_id is the same value K, stored as texts A (first) and B (second). The listing shows one entry, K → card from B. A caller that deletes "that card" by text B removes one row. The next listing shows K → card from A, so the card the user just deleted comes back. Exact-text deletion cannot express "the card listed under K".

What I want is a removal that takes the same inputs as the listing (authLogin and type) plus the map key, and selects rows by exactly the listing's rules. It deletes every row that would show up under that key and returns true only if at least one row was really deleted. I will call it removeSavedCard. The old removeCard stays untouched with its current behaviour, because other code may still call it with stored text.

The obvious alternative is to build a SQL WHERE clause from the key. That cannot work. The key lives inside the marshalled text, and this class does not know that format; only PaySelect_Service.parseCard and marshal_card_details do. Matching with LIKE against the text would depend on the stored format and could hit substrings of other fields. So the removal has to do what the listing does: read every row, parse it, apply the same ownership test, compare keys, and delete matched rows by KEY_ROWID. The query already selects KEY_ROWID but never reads it, so the column is there to use.

To keep the two paths from drifting apart, I pull the per-row decision out of getAllMySavedCards into a private readMatchingCard. For AUTHORIZE it parses the row and returns the card only if data contains auth_login_id and that value equals authLogin. For MERCURY it checks the type column against PaymentTypesEnum.MERCURY.getCode() before parsing and returns the parsed card. Otherwise it returns null. A second helper, keyOf, returns auth_profile_payment_id for AUTHORIZE and Mercury_card_id otherwise. A third, queryAllCards, runs the same query with the same three columns. The existing comment about checking containsKey first moves along with that test.

The order of parsing matters and must be kept. In the AUTHORIZE branch every row is parsed whatever its type column says. In the MERCURY branch only rows carrying the Mercury code are parsed. A row without the Mercury code that fails to parse therefore breaks an AUTHORIZE listing but not a MERCURY one. readMatchingCard keeps that asymmetry exactly. It also keeps the AUTHORIZE behaviour of ignoring the type column, which the javadoc documents; changing it would alter what callers get today.

After the rewrite, getAllMySavedCards runs a single loop for both types, putting each non-null card under keyOf. For a type that is neither AUTHORIZE nor MERCURY, readMatchingCard returns null for every row without parsing, so the result is still an empty map. A null type still throws on type.equals inside the try once a row is read, so the method still returns null when the table holds rows, but now returns an empty map when the table is empty. Duplicate keys still resolve the same way, because the rows are still put into a LinkedHashMap in cursor order. Both paths now close the cursor in a finally block, which the current code never does. No caller can observe that, but since I am restructuring the loop anyway it is the natural place.

Inside removeSavedCard, I collect matching row ids first and delete only after the cursor is closed, so I am not changing the table under an open cursor. The deletes run inside a transaction. If one fails partway, none of them take effect, and the method returns false with the card fully intact rather than half removed. Each delete goes through paymentDetailsDb.delete with KEY_ROWID in a bound argument, and the returned counts are added up. The method returns deleted > 0.

Edge cases. A null cardKey returns false at once. Letting it through would risk matching cards whose key field is absent, which the listing would have stored under a null key. For MERCURY, authLogin is ignored, matching how the listing is called with null for that type. For AUTHORIZE with a null authLogin, nothing matches, because equals(null) is false on a present login id. A parse failure on any scanned row aborts the whole removal with false and deletes nothing. That mirrors the listing, which returns null in the same situation. An unsupported type scans without matching anything and returns false. So does a null type, through the caught exception when the table holds rows.

Two worked examples. With the duplicate case above, removeCard(B) today deletes one row and returns true, and the next listing shows K → A. Under the new lines, removeSavedCard(null, PaymentTypesEnum.MERCURY, K) collects both row ids, deletes both, and returns true, and the next listing has no entry for K. In the second example, an AUTHORIZE card is stored for login L with profile payment id P, and the caller asks to remove key Q. removeCard with any non-matching text returns true today. removeSavedCard(L, PaymentTypesEnum.AUTHORIZE, Q) finds no matching row, deletes nothing, and returns false. Asking for P under login M also returns false, because the ownership test fails.

Beyond the methods themselves, the class comment needs updating. It currently presents exact-text deletion as the only option; it should now point to key-based removal. removeCard's javadoc gains a sentence referring to the new method. getAllMySavedCards' javadoc notes that removal uses the same selection rules. I need java.util.ArrayList and java.util.List for the collected row ids.

A test should pin down four things. First, two rows under one Mercury key are both removed and true is returned. Second, an AUTHORIZE card owned by another login survives a removal under a different login. Third, a missing key returns false and leaves the table unchanged. Fourth, getAllMySavedCards returns the same maps as before for AUTHORIZE, MERCURY and an unsupported type, including the replace-but-keep-position behaviour for duplicate keys.

@@ -3,8 +3,9 @@
  * database, and reads them back as SavedPaymentModel objects keyed by a card identifier.
  * insertPaymentInfo fills the model through create_authorize_entry or create_mercury_entry, then
  * PaySelect_Service.marshal_card_details turns it into the stored string. getAllMySavedCards
- * parses that string back with parseCard. removeCard deletes by exact text, so the caller must
- * pass the same string that was stored. open() must precede every other call.
+ * parses that string back with parseCard. removeSavedCard deletes by the same login, type and key
+ * that getAllMySavedCards uses; removeCard still deletes by exact text, so its caller must pass
+ * the same string that was stored. open() must precede every other call.
  */
 package biz.welrelio.ima.sqlDb;
 
@@ -17,7 +18,9 @@
 import biz.welrelio.ima.service.payment.PaymentTypesEnum;
 import biz.welrelio.ima.service.payment.SavedPaymentModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SavedCardsDOA {
 
@@ -71,37 +74,26 @@
 	 * type column, and are keyed by auth_profile_payment_id. MERCURY rows are chosen by type code
 	 * and keyed by Mercury_card_id. Other types return an empty map, and any exception returns
 	 * null. When two rows share a key, the later card replaces the earlier one but keeps its first
-	 * position in the map.
+	 * position in the map. removeSavedCard selects rows by the same rules.
 	 */
 	public LinkedHashMap<String, SavedPaymentModel> getAllMySavedCards(String authLogin, PaymentTypesEnum type) {
 		LinkedHashMap<String, SavedPaymentModel> result = new LinkedHashMap<>();
 		try {
-			String[] columns = new String[] { DbHelper.KEY_ROWID, DbHelper.KEY_PAYMENT_TYPE, DbHelper.KEY_PAYMENT_DETAILS_MAP };
-			Cursor c = paymentDetailsDb.query(DbHelper.CARDS_TABLE, columns, null, null, null, null, null, null);
-			int iCardData = c.getColumnIndex(DbHelper.KEY_PAYMENT_DETAILS_MAP);
-			int iCardType = c.getColumnIndex(DbHelper.KEY_PAYMENT_TYPE);
-
-			if(type.equals(PaymentTypesEnum.AUTHORIZE)){
+			Cursor c = queryAllCards();
+			try {
+				int iCardData = c.getColumnIndex(DbHelper.KEY_PAYMENT_DETAILS_MAP);
+				int iCardType = c.getColumnIndex(DbHelper.KEY_PAYMENT_TYPE);
+
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-
-					SavedPaymentModel card = PaySelect_Service.parseCard(c.getString(iCardData));
-					// Checking containsKey first skips cards saved without a login id rather than
-					// failing on them.
-					if(card.data.containsKey("auth_login_id") && card.data.get("auth_login_id").equals(authLogin)) {
-						result.put(card.data.get("auth_profile_payment_id"), card);
+					SavedPaymentModel card = readMatchingCard(c, iCardData, iCardType, authLogin, type);
+					if(card != null) {
+						result.put(keyOf(card, type), card);
 					}
 					c.moveToNext();
 				}
-			} else if(type.equals(PaymentTypesEnum.MERCURY)){
-				c.moveToFirst();
-				while(!c.isAfterLast()) {
-					if(c.getInt(iCardType) == PaymentTypesEnum.MERCURY.getCode()) {
-						SavedPaymentModel card = PaySelect_Service.parseCard(c.getString(iCardData));
-						result.put(card.data.get("Mercury_card_id"), card);
-					}
-					c.moveToNext();
-				}
+			} finally {
+				c.close();
 			}
 
 		}catch (Exception e) {
@@ -114,7 +106,7 @@
 
 	/**
 	 * Returns true once the statement runs without throwing, even if no row matched the given
-	 * text.
+	 * text. To remove a card by the key getAllMySavedCards lists it under, use removeSavedCard.
 	 */
 	public boolean removeCard(String parsedPayment) {
 
@@ -127,5 +119,84 @@
 		return false;
 	}
 
+	/**
+	 * Removes the card that getAllMySavedCards lists under cardKey for the same authLogin and
+	 * type, selecting rows by the same rules. Every row sharing that key is deleted, so an earlier
+	 * duplicate does not reappear. Returns true only if at least one row was deleted; a null key,
+	 * no match, an unsupported type or any exception yields false and deletes nothing.
+	 */
+	public boolean removeSavedCard(String authLogin, PaymentTypesEnum type, String cardKey) {
+		if(cardKey == null) {
+			return false;
+		}
+		try {
+			List<Long> rowIds = new ArrayList<>();
+			Cursor c = queryAllCards();
+			try {
+				int iRowId = c.getColumnIndex(DbHelper.KEY_ROWID);
+				int iCardData = c.getColumnIndex(DbHelper.KEY_PAYMENT_DETAILS_MAP);
+				int iCardType = c.getColumnIndex(DbHelper.KEY_PAYMENT_TYPE);
+
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					SavedPaymentModel card = readMatchingCard(c, iCardData, iCardType, authLogin, type);
+					if(card != null && cardKey.equals(keyOf(card, type))) {
+						rowIds.add(Long.valueOf(c.getLong(iRowId)));
+					}
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
+
+			int deleted = 0;
+			paymentDetailsDb.beginTransaction();
+			try {
+				for(Long rowId : rowIds) {
+					deleted += paymentDetailsDb.delete(DbHelper.CARDS_TABLE, DbHelper.KEY_ROWID + " = ?", new String[]{ String.valueOf(rowId) });
+				}
+				paymentDetailsDb.setTransactionSuccessful();
+			} finally {
+				paymentDetailsDb.endTransaction();
+			}
+			return deleted > 0;
+		}catch(Exception e){
+		}
+		return false;
+	}
+
+	private Cursor queryAllCards() {
+		String[] columns = new String[] { DbHelper.KEY_ROWID, DbHelper.KEY_PAYMENT_TYPE, DbHelper.KEY_PAYMENT_DETAILS_MAP };
+		return paymentDetailsDb.query(DbHelper.CARDS_TABLE, columns, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the card in the cursor's current row if it belongs to the listing for authLogin and
+	 * type, otherwise null. AUTHORIZE rows are always parsed; MERCURY rows only when their type
+	 * code matches.
+	 */
+	private SavedPaymentModel readMatchingCard(Cursor c, int iCardData, int iCardType, String authLogin, PaymentTypesEnum type) {
+		if(type.equals(PaymentTypesEnum.AUTHORIZE)) {
+			SavedPaymentModel card = PaySelect_Service.parseCard(c.getString(iCardData));
+			// Checking containsKey first skips cards saved without a login id rather than
+			// failing on them.
+			if(card.data.containsKey("auth_login_id") && card.data.get("auth_login_id").equals(authLogin)) {
+				return card;
+			}
+		} else if(type.equals(PaymentTypesEnum.MERCURY)) {
+			if(c.getInt(iCardType) == PaymentTypesEnum.MERCURY.getCode()) {
+				return PaySelect_Service.parseCard(c.getString(iCardData));
+			}
+		}
+		return null;
+	}
+
+	private static String keyOf(SavedPaymentModel card, PaymentTypesEnum type) {
+		if(type.equals(PaymentTypesEnum.AUTHORIZE)) {
+			return card.data.get("auth_profile_payment_id");
+		}
+		return card.data.get("Mercury_card_id");
+	}
+
 
 }
